Several steps in the payment selection interactor are written out more than once: the cards toggle lookup, the decision whether a saved profile is a card or an account, the toast, the routing to the options step, and both actions in the redirect notice. A change to any of them has to be repeated by hand, and a missed copy makes two paths through the same screen disagree. Rewrite these parts so that each step is stated in one place. Tracking, texts, ordering, threading, cancellation and navigation must stay exactly as they are, and existing callers must not need changes.

I start with the toggle lookup, because its copies carry the most hidden policy. Both showPaymentProfileDetails and addPaymentToken call isCardsWayPayEnabled, turn an error into false, subscribe on networkThread, observe on uiThread and add the subscription to compositeDisposable. Those are four decisions about failure, threading and cancellation, and nothing ties the two copies together. If someone drops addTo in one of them, that lookup outlives a clear of the container while the other does not.

The second repeated decision is the profile type. showPaymentProfileDetails tests for PayPalPaymentProfile or AfterpayPaymentProfile first and then for CreditCardPaymentProfile, while addPaymentToken asks the same questions in the opposite order. A new type of account profile therefore has to be added to two conditions. If only one is updated, the profile can be highlighted in one flow and silently ignored in the other.

The rest is plainer repetition. Six router actions do nothing except resolve one string and show it as a toast, and three of them use payments_oops_something_went_wrong. onNewCardRequested routes the same CancelPaymentAction as showOptions, according to its own comment. In onPaymentTypeChanged, the two ActionTextComponent.ViewModel blocks have identical styles and differ only in their label and click behaviour.

onPaymentTypeChanged has a further awkwardness. Its fallback to showPaymentDetails hangs on an elvis operator after a let block, so that branch runs when getExternalLink gives null, but it would also run if the block itself evaluated to null. Today the block ends in executeWhenRouterIsAvailable, whose result is probably Unit, so the code behaves as intended. Still, the reader has to work that out from the far end of a long nested expression. An explicit null check on externalLink states the condition directly.

My plan is a small set of private functions, each owning one step, with the public overrides reduced to what is specific to them. withCardsToggle owns the lookup and hands a Boolean to its callback. handleSavedProfile owns the type decision and takes one callback for cards and one for accounts. showToastMessage owns the toast, and createRedirectAction builds one styled action from a label and a click callback.

I considered merging showPaymentProfileDetails and addPaymentToken further, since both combine the toggle with the profile type. They use the toggle differently, though. The first waits for the result before it tracks or shows anything, whereas the second uses the result only for onTokenChecked and opens the selection without waiting. One combined function would either delay the dialog or need a parameter to say when to wait, so I keep the two steps separate and let each method compose them.

I also considered a type hierarchy that classifies profiles, with a when at each call site. That would still leave two branches to read, and it would lose the smart cast to CreditCardPaymentProfile that showPaymentToken and showCardSelection may need. Passing the card callback a CreditCardPaymentProfile keeps the static type the repository calls receive now. The account callback receives a plain PaymentProfile, which is what highlightPaymentMethod and showPaymentMethod already accept from a condition that covers two types.

The order of the type checks becomes card first in both flows. This matters only if an object were both a card profile and an account profile, and these are probably separate classes, so I expect no visible difference. A profile of any other type must still be ignored without an exception, which the else branch of handleSavedProfile guarantees. In addPaymentToken such a profile is still tracked, because the tracking does not go through handleSavedProfile.

Take a CreditCardPaymentProfile passed to showPaymentProfileDetails while the toggle lookup fails. Under the present lines, onErrorReturnItem yields false, onDetailsViewed is called, and the profile goes to showPaymentToken. Under the new lines, withCardsToggle yields the same false, the card callback calls onDetailsViewed, and the profile again goes to showPaymentToken. If the lookup gives true instead, both versions call highlightPaymentMethod. An AfterpayPaymentProfile is tracked and highlighted for either value, before and after.

As a second example, take a payment method whose token has an external link. At present the token is tracked with onCardPaymentConfirmed, and the router action shows the message with two entries: payments_continue leads to showPaymentDetails, and payments_learn_more leads to handleExternalLink. The new lines produce the same tracking call, the same message and the same two entries in that order. Without a link, both versions track and then call showPaymentDetails. Without a token, neither tracks nor routes anything.

Timing inside the router actions needs care. The present code resolves toast strings and builds the redirect components only when executeWhenRouterIsAvailable runs the action. If I prepared them earlier, a deferred action could show a string resolved before the action runs. showToastMessage therefore takes a resource id and calls getString inside the action, and the redirect message and its two actions are also created there. The message keeps Locale.getDefault() for its formatting, because switching it to localeManager would be a change of behaviour.

The surface that other code relies on stays put. AddPaymentTokenAction calls showPaymentDetails, ConfirmPaymentTokenAction calls handleExternalLink, and CardTokenCallback calls addPaymentToken and showOptions. None of these names or signatures changes, and everything I introduce is private. onNewCardRequested simply calls showOptions, so it still routes a CancelPaymentAction built with this interactor.

The comment on compositeDisposable names the two methods whose subscriptions it holds. After the rewrite those subscriptions are made by withCardsToggle on behalf of the two methods, so I reword the comment to say so. The remark about clear and dispose remains, since the container has to accept new subscriptions after it has been cleared.

Tests should pin down the behaviour rather than the private functions. For both toggle users I would cover true, false and a failed lookup with a card, an account profile and an unsupported type, and check that clearing the container before the scheduler advances suppresses the callback. For addPaymentToken, a test should hold the lookup back and verify that the dialog opens anyway. For onPaymentTypeChanged, the cases are no token, a token without a link, and a token with a link, where each of the two click listeners is invoked. One test per toast should check its string and confirm that nothing is shown until a router is available.

@@ -94,9 +94,9 @@
         isCyletraOnboardingCompleted = completed
     }
     /**
-     * Holds the toggle subscriptions from showPaymentProfileDetails and addPaymentToken. resume
-     * calls clear rather than dispose, so the container keeps accepting new subscriptions
-     * afterwards.
+     * Holds the subscriptions that withCardsToggle makes for showPaymentProfileDetails and
+     * addPaymentToken. resume calls clear rather than dispose, so the container keeps accepting
+     * new subscriptions afterwards.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -157,9 +157,7 @@
         // Without a tokenization provider, which only onTokenizationReady sets, the form cannot
         // open and a toast is shown instead.
         if (dataModel.tokenizationProvider == null) {
-            routerExecution.executeWhenRouterIsAvailable {
-                showToast(resources.getString(R.string.payments_add_credit_card_not_possible))
-            }
+            showToastMessage(R.string.payments_add_credit_card_not_possible)
         } else {
             // The input is built now from the current dataModel, repository and
             // paymentSelectionInput values, so the router action later opens the form with these
@@ -186,24 +184,24 @@
      * a lookup that is still pending.
      */
     override fun showPaymentProfileDetails(paymentProfile: PaymentProfile) {
-        wayPayToggles.isCardsWayPayEnabled()
-            .onErrorReturnItem(false)
-            .subscribeOn(networkThread)
-            .observeOn(uiThread)
-            .subscribe { isCardsViaWayPayEnabled ->
-                if (paymentProfile is PayPalPaymentProfile || paymentProfile is AfterpayPaymentProfile) {
-                    tracker.onDetailsViewed(paymentProfile)
-                    repository.highlightPaymentMethod(paymentProfile)
-                } else if (paymentProfile is CreditCardPaymentProfile) {
-                    tracker.onDetailsViewed(paymentProfile)
-                    // Cards are deleted through WayPay only while the toggle is on.
-                    if (isCardsViaWayPayEnabled) {
-                        repository.highlightPaymentMethod(paymentProfile)
+        withCardsToggle { isCardsToggleOn ->
+            handleSavedProfile(
+                paymentProfile,
+                onCard = { card ->
+                    tracker.onDetailsViewed(card)
+                    // Cards are highlighted like accounts only while the toggle is on.
+                    if (isCardsToggleOn) {
+                        repository.highlightPaymentMethod(card)
                     } else {
-                        repository.showPaymentToken(paymentProfile)
+                        repository.showPaymentToken(card)
                     }
+                },
+                onAccount = { account ->
+                    tracker.onDetailsViewed(account)
+                    repository.highlightPaymentMethod(account)
                 }
-            }.addTo(compositeDisposable)
+            )
+        }
     }
 
     /**
@@ -223,35 +221,35 @@
         // The tracking runs whenever the toggle result arrives on uiThread and does not hold back
         // the selection shown below. Its second argument is true only if the toggle is on and the
         // method id equals CreditCard.id; after a failed lookup it is false for every profile.
-        wayPayToggles.isCardsWayPayEnabled()
-            .onErrorReturnItem(false)
-            .subscribeOn(networkThread)
-            .observeOn(uiThread)
-            .subscribe { isCardsViaWayPayEnabled ->
-                tracker.onTokenChecked(
-                    paymentProfile,
-                    isCardsViaWayPayEnabled && paymentProfile.paymentMethod.id == CreditCard.id
+        withCardsToggle { isCardsToggleOn ->
+            tracker.onTokenChecked(
+                paymentProfile,
+                isCardsToggleOn && paymentProfile.paymentMethod.id == CreditCard.id
+            )
+        }
+
+        // Cards get select, edit and options callbacks. Accounts get a first callback that
+        // navigates instead of selecting. Any other profile type is tracked above but nothing is
+        // shown for it.
+        handleSavedProfile(
+            paymentProfile,
+            onCard = { card ->
+                repository.showCardSelection(
+                    card,
+                    { selectPaymentProfile(card) },
+                    { editPaymentProfile(card) },
+                    { showOptions() }
                 )
-            }.addTo(compositeDisposable)
-
-        // Cards get select, edit and options callbacks. PayPal and Afterpay get a first callback
-        // that navigates instead of selecting. Any other profile type is tracked above but nothing
-        // is shown for it.
-        if (paymentProfile is CreditCardPaymentProfile) {
-            repository.showCardSelection(
-                paymentProfile,
-                { selectPaymentProfile(paymentProfile) },
-                { editPaymentProfile(paymentProfile) },
-                { showOptions() }
-            )
-        } else if (paymentProfile is PayPalPaymentProfile || paymentProfile is AfterpayPaymentProfile) {
-            repository.showPaymentMethod(
-                paymentProfile,
-                { navigateToProfileDetails(paymentProfile) },
-                { editPaymentProfile(paymentProfile) },
-                { showOptions() }
-            )
-        }
+            },
+            onAccount = { account ->
+                repository.showPaymentMethod(
+                    account,
+                    { navigateToProfileDetails(account) },
+                    { editPaymentProfile(account) },
+                    { showOptions() }
+                )
+            }
+        )
     }
 
     /**
@@ -361,16 +359,12 @@
 
     override fun onAddressChanged() {
         tracker.onRefresh()
-        routerExecution.executeWhenRouterIsAvailable {
-            showToast(resources.getString(R.string.payments_save_paypal_profile_error_msg))
-        }
+        showToastMessage(R.string.payments_save_paypal_profile_error_msg)
     }
 
     override fun onPayPalSelected() {
         tracker.onLoadingDone()
-        routerExecution.executeWhenRouterIsAvailable {
-            showToast(resources.getString(R.string.payments_save_afterpay_profile_error_msg))
-        }
+        showToastMessage(R.string.payments_save_afterpay_profile_error_msg)
     }
 
     /**
@@ -397,9 +391,7 @@
 
     override fun onEditCard() {
         tracker.onErrorDismissed()
-        routerExecution.executeWhenRouterIsAvailable {
-            showToast(resources.getString(R.string.payments_oops_something_went_wrong))
-        }
+        showToastMessage(R.string.payments_oops_something_went_wrong)
     }
 
     override fun refreshScreen() {
@@ -415,15 +407,11 @@
      */
     override fun selectPaymentToken(paymentProfile: PaymentProfile) {
         tracker.onTokenSelected(paymentProfile)
-        routerExecution.executeWhenRouterIsAvailable {
-            showToast(resources.getString(R.string.payments_oops_something_went_wrong))
-        }
+        showToastMessage(R.string.payments_oops_something_went_wrong)
     }
 
     override fun onPaymentSelected() {
-        routerExecution.executeWhenRouterIsAvailable {
-            showToast(resources.getString(R.string.payments_oops_something_went_wrong))
-        }
+        showToastMessage(R.string.payments_oops_something_went_wrong)
     }
 
     override fun hideContent() {
@@ -440,7 +428,7 @@
      * Routes the same CancelPaymentAction as showOptions.
      */
     override fun onNewCardRequested() {
-        routerExecution.executeWhenRouterIsAvailable(CancelPaymentAction(this))
+        showOptions()
     }
 
     /**
@@ -501,61 +489,70 @@
     }
 
     override fun onPaymentTypeChanged(paymentMethod: PaymentMethod) {
-        // A payment method that yields no token is ignored entirely, with no tracking. For a token
-        // with an external link, the user chooses between Continue, which leads to
-        // showPaymentDetails, and Learn more, which leads to handleExternalLink. When
-        // getExternalLink gives null, the elvis branch goes straight to showPaymentDetails.
-        PaymentToken.fromPaymentMethod(paymentMethod)?.let { paymentToken ->
-            tracker.onCardPaymentConfirmed(paymentToken, localeManager)
-            paymentToken.getExternalLink(localeManager, resources)?.let { externalLink ->
-                routerExecution.executeWhenRouterIsAvailable {
-                    showActionText(
-                        TextComponentFactory
-                            .createTextComponent(
-                                SpacedTextStyle(FontAttributes(DefaultLabelFontColor, TextStyle.Size1000, Regular))
-                            ).apply {
-                                // The message is formatted with Locale.getDefault(), not
-                                // localeManager, and the token's display name is inserted into the
-                                // redirect string.
-                                text = String.format(
-                                    Locale.getDefault(),
-                                    resources.getString(R.string.payments_upon_checkout_you_will_be_redirected),
-                                    paymentToken.getDisplayName(resources)
-                                )
-                            },
-                        listOf(
-                            ActionTextComponent.ViewModel(
-                                ActionTextStyle(
-                                    drawableColor = PrimaryLabelFontColor,
-                                    fontAttributes = FontAttributes(
-                                        ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                                        ActionTextStyle.ActionTextFontSize.FontSize1000,
-                                        ActionTextStyle.ActionTextFontStyle.BaseRegular
-                                    )
-                                )
-                            ).apply {
-                                text = resources.getString(R.string.payments_continue)
-                                clickListener = { showPaymentDetails(paymentToken) }
-                            },
-                            ActionTextComponent.ViewModel(
-                                ActionTextStyle(
-                                    drawableColor = PrimaryLabelFontColor,
-                                    fontAttributes = FontAttributes(
-                                        ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                                        ActionTextStyle.ActionTextFontSize.FontSize1000,
-                                        ActionTextStyle.ActionTextFontStyle.BaseRegular
-                                    )
-                                )
-                            ).apply {
-                                text = resources.getString(R.string.payments_learn_more)
-                                clickListener = { handleExternalLink(paymentToken, externalLink) }
-                            }
-                        )
-                    )
-                }
-            } ?: showPaymentDetails(paymentToken)
-        }
-    }
+        // A payment method that yields no token is ignored entirely, with no tracking.
+        val paymentToken = PaymentToken.fromPaymentMethod(paymentMethod) ?: return
+        tracker.onCardPaymentConfirmed(paymentToken, localeManager)
+
+        val externalLink = paymentToken.getExternalLink(localeManager, resources)
+        if (externalLink == null) {
+            showPaymentDetails(paymentToken)
+        } else {
+            showRedirectNotice(paymentToken, externalLink)
+        }
+    }
+
+    /**
+     * Lets the user choose between Continue, which leads to showPaymentDetails, and Learn more,
+     * which leads to handleExternalLink. The components are built inside the router action, so
+     * their texts are resolved only when that action runs.
+     */
+    private fun showRedirectNotice(paymentToken: PaymentToken, externalLink: PaymentToken.ExternalLink) {
+        routerExecution.executeWhenRouterIsAvailable {
+            showActionText(
+                createRedirectMessage(paymentToken),
+                listOf(
+                    createRedirectAction(R.string.payments_continue) {
+                        showPaymentDetails(paymentToken)
+                    },
+                    createRedirectAction(R.string.payments_learn_more) {
+                        handleExternalLink(paymentToken, externalLink)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * The message is formatted with Locale.getDefault(), not localeManager, and the token's
+     * display name is inserted into the redirect string.
+     */
+    private fun createRedirectMessage(paymentToken: PaymentToken) =
+        TextComponentFactory
+            .createTextComponent(
+                SpacedTextStyle(FontAttributes(DefaultLabelFontColor, TextStyle.Size1000, Regular))
+            ).apply {
+                text = String.format(
+                    Locale.getDefault(),
+                    resources.getString(R.string.payments_upon_checkout_you_will_be_redirected),
+                    paymentToken.getDisplayName(resources)
+                )
+            }
+
+    /** All actions of the redirect notice share one style and differ in label and click only. */
+    private fun createRedirectAction(labelId: Int, onChosen: () -> Unit): ActionTextComponent.ViewModel =
+        ActionTextComponent.ViewModel(
+            ActionTextStyle(
+                drawableColor = PrimaryLabelFontColor,
+                fontAttributes = FontAttributes(
+                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                    ActionTextStyle.ActionTextFontSize.FontSize1000,
+                    ActionTextStyle.ActionTextFontStyle.BaseRegular
+                )
+            )
+        ).apply {
+            text = resources.getString(labelId)
+            clickListener = { onChosen() }
+        }
 
     /**
      * Clears the router.
@@ -579,6 +576,43 @@
      */
     override fun showError(url: String) {
         routerExecution.executeWhenRouterIsAvailable(OpenExternalLinkAction(PaymentToken.ExternalLink(url, R.string.payments_learn_more)))
+    }
+
+    /**
+     * Looks up the cards toggle on networkThread and passes the result to onResult on uiThread. A
+     * failed lookup counts as false. The subscription goes into compositeDisposable, so onResult
+     * is never called for a lookup that is still pending when resume clears the container.
+     */
+    private fun withCardsToggle(onResult: (Boolean) -> Unit) {
+        wayPayToggles.isCardsWayPayEnabled()
+            .onErrorReturnItem(false)
+            .subscribeOn(networkThread)
+            .observeOn(uiThread)
+            .subscribe { isCardsToggleOn -> onResult(isCardsToggleOn) }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * The only place that decides whether a saved profile is treated as a card or as an account.
+     * Neither callback runs for any other profile type.
+     */
+    private fun handleSavedProfile(
+        paymentProfile: PaymentProfile,
+        onCard: (CreditCardPaymentProfile) -> Unit,
+        onAccount: (PaymentProfile) -> Unit
+    ) {
+        when (paymentProfile) {
+            is CreditCardPaymentProfile -> onCard(paymentProfile)
+            is PayPalPaymentProfile, is AfterpayPaymentProfile -> onAccount(paymentProfile)
+            else -> Unit
+        }
+    }
+
+    /** The string is resolved inside the router action, so only when the toast is really shown. */
+    private fun showToastMessage(messageId: Int) {
+        routerExecution.executeWhenRouterIsAvailable {
+            showToast(resources.getString(messageId))
+        }
     }
 
     private companion object {
